On an unfiltered leaderboard page whose renderType is collection_role, the header item disappears whenever the first uuid in the page list cannot be turned into an item, because its record, its role or the role's collection is missing from the response. The records that do resolve are then all shown as ordinary rows, and the page is cached in that state. Such a page should open with a header as long as at least one of its records resolves, using the first one that does. Filtered pages must still have no header, and order and skipping must stay as they are.

The collector walks pageBean.list with mapIndexedNotNull and returns null for every uuid it cannot resolve. In the collection_role branch it picks CollectionRoleHeaderModel when filterType is null and index is 0, and CollectionRoleModel otherwise. The two rules do not fit together. The index comes from the input list and counts every uuid, while the result only contains the records that survived. Position 0 in the input is the first item of the result only when the first uuid happens to resolve.

Three lookups can drop the first entry of a role page. recordBeans may have no entry for the uuid, roles may have none for the record's objectUuid, and collectionsBeans may have none for role.collectionUuid. In each case the lambda returns null before the header condition is reached, or before it can matter. Every later record has an index of at least 1, so none of them can become the header either.

Take an unfiltered role page whose list is a, b, c, where a has no record in the response, b resolves with score 90 and c with score 80. Today a is dropped at index 0, b arrives with index 1 and becomes a CollectionRoleModel, and c becomes one as well. The page holds two plain rows and no header. With the new condition, a is skipped, b finds the result still empty and becomes a CollectionRoleHeaderModel with score 90, and c follows as a CollectionRoleModel with score 80.

When a also resolves, both versions agree: a is the header, and b and c are plain rows. So the ordinary page keeps its present content, and the difference shows only where the leading entries are dropped.

The wrong result also outlives the call. The finished list goes into a ValueHolder that is put into the cache under recordKey and then emitted downstream. A page built without its header is therefore probably served again from that cache later, even if the missing object has become available on the server in the meantime. Getting the list right before it is wrapped covers both the cached and the emitted value.

What the condition really wants to know is whether the page already has an item, and the most direct source for that is the result itself. I therefore build the result in a mutable list inside a plain for loop over pageBean.list, and the header condition becomes filterType == null && list.isEmpty(). The render type comes from the one stored board, so a role page holds nothing but role items, and an empty list means exactly that no role has been shown yet.

I considered keeping the mapping call and adding a flag outside it that is cleared when the header is created. That works, but it puts a side effect into a mapping lambda and keeps a second piece of state that has to agree with the result. I also considered finding the header's uuid in a separate pass beforehand. That would repeat the record, role and collection lookups, and if the list contained the same uuid twice, a comparison by uuid would produce two headers. Checking whether the list is empty has neither problem.

Moving to a loop affects the other branches, because they currently leave the lambda with a labelled return and hand their item back as its value. Each unresolved lookup now uses continue, and each branch appends its own item. The lookups and the constructor arguments in the collection_updated_words, collection_monthly_ticket, collection and ai_character branches stay the same. An ai_character whose author is missing is still shown, because user is still passed on as it is. An unknown renderType used to yield null and now does nothing, so it still contributes no item.

One typing detail needs care. The variable list is now a MutableList<CollectionItem>, and ValueHolder(list, ...) could infer that as its type argument, while downstream expects a ValueHolder<List<CollectionItem>>. If ValueHolder is invariant, the emit call would no longer compile. Stating the type argument as List<CollectionItem> at the construction removes the doubt and keeps the mutable type out of the cached value's signature. Nothing in emit touches the list after that point.

The edges are simple. If no record resolves, the list stays empty and there is no header, which is right because there is no role to put in it. If filterType is set, the first half of the condition fails and every item is a CollectionRoleModel, as today. If several leading entries are missing, each one is skipped and the first that resolves becomes the header, carrying its own score. The existing condition does not look at which page of the board is being built, and I leave that alone: an unfiltered page gets a header today whenever its first uuid resolves, and this only makes the rule hold when it does not.

LeaderBoardRepository constructs the collector with filterType and recordKey and passes each response to emit. Neither the construction nor that call has to change. The comment in the role branch currently documents the missing header as expected behaviour, so it has to describe the new rule, and the description at the top of the file should mention it too.

Tests should feed emit an unfiltered role response with the leading record missing, then one with the leading role missing, then one with its collection missing, and expect exactly one header, in first place and built from the first resolvable record. A fully resolvable page should give one header followed by plain rows, a filtered page should give no header, and a page with nothing resolvable should give an empty list. One case should also check that the cached value and the emitted value hold the same items.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of leaderboard records into list items for the current board. Every entity in the
  * response is indexed by uuid. The current leaderboard is resolved and stored on the repository,
- * and each record in page order becomes an item chosen by the board's renderType. The finished
- * page, with its cursor and hasMore flag, is cached in the repository's group under recordKey and
- * then emitted downstream.
+ * and each record in page order becomes an item chosen by the board's renderType. Records that
+ * cannot be resolved are skipped. On an unfiltered collection_role page the first record that does
+ * resolve becomes the header item. The finished page, with its cursor and hasMore flag, is cached
+ * in the repository's group under recordKey and then emitted downstream.
  */
 package com.velvoto.crucio.feature.discovery.leaderboard
 
@@ -46,9 +47,11 @@
         owner.currentLeaderBoard = currentLeaderBoard
 
         // Records whose uuid is missing, or whose referenced object cannot be found, are left out
-        // rather than failing the whole page.
-        val list = pageBean.list.mapIndexedNotNull { index, s ->
-            val recordBean = recordBeans[s] ?: return@mapIndexedNotNull null
+        // rather than failing the whole page. The list holds only the items built so far, so a
+        // skipped record leaves no trace in it.
+        val list = mutableListOf<CollectionItem>()
+        for (s in pageBean.list) {
+            val recordBean = recordBeans[s] ?: continue
             val objectUuid = recordBean.objectUuid
             val score = recordBean.score
 
@@ -56,7 +59,7 @@
             // render type; an unknown renderType drops the record.
             when (owner.currentLeaderBoard.renderType) {
                 "collection_updated_words" -> {
-                    val storyComposite = StoryComposite.fromMaps(objectUuid, stories, null, collectionsBeans, usersBeans) ?: return@mapIndexedNotNull null
+                    val storyComposite = StoryComposite.fromMaps(objectUuid, stories, null, collectionsBeans, usersBeans) ?: continue
                     // The four known periods map to their own labels, and any other period gets a
                     // generic update label.
                     val period = when (owner.currentLeaderBoard.period) {
@@ -66,46 +69,47 @@
                         "daily" -> "日更"
                         else -> "更新"
                     }
-                    CollectionUpdateWordsModel(storyComposite, score, period)
+                    list += CollectionUpdateWordsModel(storyComposite, score, period)
                 }
 
                 "collection_role" -> {
-                    val role = roles[objectUuid] ?: return@mapIndexedNotNull null
-                    val collection = collectionsBeans[role.collectionUuid] ?: return@mapIndexedNotNull null
-                    // Only an unfiltered page gets a header item, at index 0 of page.list. The
-                    // index counts skipped entries too, so if the first uuid fails to resolve, the
-                    // page has no header at all.
-                    if (filterType == null && index == 0) {
-                        CollectionRoleHeaderModel(role, collection, score)
+                    val role = roles[objectUuid] ?: continue
+                    val collection = collectionsBeans[role.collectionUuid] ?: continue
+                    // Only an unfiltered page gets a header item, and it is always the first item
+                    // of the page. Skipped records do not count, so if the first uuid fails to
+                    // resolve, the next record that does resolve becomes the header. Such a page
+                    // has no header only when none of its records resolves.
+                    if (filterType == null && list.isEmpty()) {
+                        list += CollectionRoleHeaderModel(role, collection, score)
                     } else {
-                        CollectionRoleModel(role, collection, score)
+                        list += CollectionRoleModel(role, collection, score)
                     }
                 }
 
                 "collection_monthly_ticket" -> {
-                    val storyComposite = StoryComposite.fromMaps(objectUuid, stories, null, collectionsBeans, usersBeans) ?: return@mapIndexedNotNull null
-                    CollectionMonthTicketModel(storyComposite, score)
+                    val storyComposite = StoryComposite.fromMaps(objectUuid, stories, null, collectionsBeans, usersBeans) ?: continue
+                    list += CollectionMonthTicketModel(storyComposite, score)
                 }
 
                 "collection" -> {
-                    val storyComposite = StoryComposite.fromMaps(objectUuid, stories, null, collectionsBeans, usersBeans) ?: return@mapIndexedNotNull null
-                    CollectionModel(storyComposite)
+                    val storyComposite = StoryComposite.fromMaps(objectUuid, stories, null, collectionsBeans, usersBeans) ?: continue
+                    list += CollectionModel(storyComposite)
                 }
 
                 "ai_character" -> {
-                    val aiCharacter = aiCharacters[objectUuid] ?: return@mapIndexedNotNull null
+                    val aiCharacter = aiCharacters[objectUuid] ?: continue
                     // The author may be missing, so the user is passed on as nullable and the
                     // character is still shown.
                     val user = usersBeans[aiCharacter.authorUuid]
-                    AiCharacterModel(aiCharacter, user)
+                    list += AiCharacterModel(aiCharacter, user)
                 }
 
-                else -> null
+                else -> Unit
             }
         }
 
         // The cache put is skipped when no group is selected, but the page is still emitted.
-        val value2 = ValueHolder(list, pageBean.cursor, pageBean.hasMore)
+        val value2 = ValueHolder<List<CollectionItem>>(list, pageBean.cursor, pageBean.hasMore)
         owner.tabBundle?.cache?.put(recordKey, value2)
 
         downstream.emit(value2)
